The video autoplay setting and its analytics values are kept apart today. Every screen that records the user's autoplay choice has to translate ALWAYS, WIFI or NEVER into the matching "autoplay_" event value by hand. Nothing turns an event value back into a setting. If a new autoplay option is added, each of those hand-written mappings can silently fall out of step.

Each autoplay setting should know its own analytics value. There should also be a safe way to find the setting for a given value that returns nothing for unknown text instead of throwing. The stored int values must not change.

The VideoAutoPlay enum maps each autoplay setting to an int through its single constructor argument: ALWAYS(0), WIFI(1), NEVER(2). The reverse direction goes through valueOf(int), which reads a SparseArray filled in the static block. That is all the enum knows. When the user changes the setting on the more screen, the analytics event has to report one of the "autoplay_" values. Because the enum has no link to them, every caller probably carries its own switch from setting to string. Each such switch is a place where a new option, or a reordering, can be missed.

The fix that fits the enum's own job is to give each constant a second, final field holding its analytics value. The constant declarations become ALWAYS(0, EVENTS.VALUE_MORE_AUTOPLAY_ALWAYS) and so on, and a getter returns that value. EVENTS is a member of the same enclosing class, so its simple name is in scope here. Its fields are compile-time String constants, so referring to them from the enum's constant list has no ordering problem during class initialization. I keep the int as the first argument so that getValue and the stored numbers stay exactly as they are.

For the reverse direction I want a lookup that behaves like valueOf(int). It should return null for anything it does not know instead of throwing. The name valueOf is already taken for Strings by the generated method, which matches constant names such as "WIFI" and throws on a miss. Overloading it again with a String parameter is not possible, so the lookup gets its own name, fromEventValue.

I considered a second lookup table filled in the static block, mirroring ARRAY. A string-keyed map would need a new java.util import. With only three constants, a linear scan over values() costs nothing. I therefore loop, comparing with e.eventValue.equals(eventValue). Putting the known non-null field on the left means a null argument simply fails to match and the method returns null, with no exception. The static block and ARRAY stay as they are, keyed only by the int. I also avoid deriving anything from ordinal(), because the existing comment stresses that lookups go through value so that reordering the constants is safe. The analytics value follows the same rule, carried explicitly and not computed from position.

As for edge cases, equality is exact and case sensitive. So fromEventValue("autoplay_never") gives NEVER, while "Autoplay_Never", an empty string, null or any unrelated text gives null. If two constants were ever given the same analytics value, the scan would return the one declared first. That differs from the int table, where the later put wins. The three values are distinct today, so this does not arise.

Here is a worked example. Today, WIFI gives getValue() of 1, and a caller that wants the event text must supply "autoplay_wifi" itself. With the new lines, WIFI.getEventValue() returns "autoplay_wifi" directly, and fromEventValue("autoplay_wifi") returns WIFI. A second example: valueOf(2) gives NEVER both before and after. valueOf(3) still gives null. fromEventValue("autoplay_sometimes") gives null.

Beyond the enum itself, a few comments need updating. The enum's header comment only speaks of the stored int, and the comment on the constants only explains the numbers. Both now mention the analytics value, and the comment on the constants lists the three strings. The new field gets a short comment noting that, like value, it is only set in the constructor. The enum constructor is implicitly private, so widening its parameter list touches no outside code. Callers that use VideoAutoPlay only through getValue and valueOf(int) keep compiling and behaving the same.

A test should check that each constant's getEventValue equals the matching EVENTS.VALUE_MORE_AUTOPLAY_ constant. It should check that fromEventValue(c.getEventValue()) returns c for every c in values(). It should also cover the null, wrong-case and unknown inputs all yielding null. Finally, it should assert that valueOf(0), valueOf(1) and valueOf(2) still return ALWAYS, WIFI and NEVER.

@@ -465,31 +465,48 @@
 
     /**
      * Maps each autoplay setting to a stored int and back again, with the reverse lookup served
-     * from a table built once at class initialization.
+     * from a table built once at class initialization, and to the analytics value reported when
+     * the setting is chosen.
      */
     public enum VideoAutoPlay {
         /**
          * The values 0, 1 and 2 happen to equal the ordinals, but lookups go through value, so
-         * reordering the constants keeps each one's number.
-         */
-        ALWAYS(0), WIFI(1), NEVER(2);
+         * reordering the constants keeps each one's number. Each constant also carries its
+         * analytics value, "autoplay_always", "autoplay_wifi" or "autoplay_never".
+         */
+        ALWAYS(0, EVENTS.VALUE_MORE_AUTOPLAY_ALWAYS),
+        WIFI(1, EVENTS.VALUE_MORE_AUTOPLAY_WIFI),
+        NEVER(2, EVENTS.VALUE_MORE_AUTOPLAY_NEVER);
 
         public int getValue() {
             return value;
         }
 
         /**
+         * Returns the EVENTS.VALUE_MORE_AUTOPLAY_ text for this setting, such as "autoplay_wifi"
+         * for WIFI.
+         */
+        public String getEventValue() {
+            return eventValue;
+        }
+
+        /**
          * Set only in the constructor and never changed afterwards.
          */
         private int value;
+        /**
+         * The analytics value for this setting, likewise set only in the constructor.
+         */
+        private final String eventValue;
         /**
          * Enum constants are created before any other static field is initialized, so ARRAY is
          * still null while the constructor runs; that is why the static block below fills it
          * instead of the constructor.
          */
         private static final SparseArray<VideoAutoPlay> ARRAY = new SparseArray<>();
-        VideoAutoPlay(int value) {
+        VideoAutoPlay(int value, String eventValue) {
             this.value = value;
+            this.eventValue = eventValue;
         }
 
         static {
@@ -507,6 +524,20 @@
          */
         public static VideoAutoPlay valueOf(int value) {
             return ARRAY.get(value);
+        }
+
+        /**
+         * Finds the setting whose analytics value equals the given text exactly, so
+         * fromEventValue("autoplay_never") gives NEVER, while "Autoplay_Never", any unknown text
+         * or null gives null rather than throwing.
+         */
+        public static VideoAutoPlay fromEventValue(String eventValue) {
+            for (VideoAutoPlay e : values()) {
+                if (e.eventValue.equals(eventValue)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
